Several checks in the login tests fail without saying what went wrong. A bare true/false check on the support page url, the popup or the dialog state reports only "AssertionError". A missing popup ends in a NullPointerException. A wrong row count in the saved-account list does not show what LOGIN_INFO held. The toast checks in the mistakes test look alike, so a failure does not tell which input was rejected wrongly. Each failure should name the input or state involved, so it can be understood without rerunning under a debugger. Every existing check must stay at least as strict.

The login tests drive LoginActivity against the stub server and check toasts, started activities, dialogs and the saved-account popup. Most comparisons use assertEquals, which already prints expected and actual. The weak spots are the bare assertTrue, assertFalse and assertNull calls, and a few assertEquals calls whose values alone do not show which step failed.

In the support-dialog test, `assertTrue(web.getStringExtra("url").endsWith("#/phoneadapter"))` fails with an empty AssertionError and never shows the url that was passed. If the extra is missing it throws a NullPointerException instead. Suppose the url arrives as something ending in "#/phone". Today the test reports only that a condition was false. I want to read the extra into a local first and assert `url != null && url.endsWith("#/phoneadapter")` with the url in the message. A missing extra then fails as an assertion, "support page url was null", rather than as an NPE. That is no weaker, because a missing url still fails. The next line, `assertFalse(d.isShowing())`, gets a message saying the dialog stayed open after the positive button.

In the mistakes test there are two toast checks, one for the seven-digit phone and one for the three-letter password. Both have the shape "expected string X, got string Y". If the phone check fails because a toast never appeared, the latest toast may be null or stale, and the report does not say which step was being checked. I label each one with the input that was typed: "toast after phone 1391234" and "toast after password abc". After the wrong password, the test checks three things: no token, the screen is not finishing, and no activity was started. The token and finishing checks get messages that say what a wrong password should not have done. For the started activity I pull the Intent into a local and put its component in the message. assertNull would otherwise print the whole Intent's toString, and the component is the part that matters. I move the existing comment above all three checks and widen it to cover the finishing check too. Before, it sat between the checks and described only two of them.

In the saved-accounts test, `shadowOf(...).getLatestPopupWindow()` returns null when tapping login_more opens nothing. The next line then throws a NullPointerException. I add an assertNotNull with a message first. This is a new check, and it changes nothing when the popup opens. It needs the static import of assertNotNull next to the other assert imports. `assertTrue(pop.isShowing())` and the later `assertFalse(pop.isShowing())` after tapping a row get messages too.

The row counts are the checks that most need context. `assertEquals(2, adapter.getCount())` shows only "expected 2 but was 3". The likely cause is a bad LOGIN_USER_ID string, such as "a,b,a," if the dedupe broke. So the message should include what is stored. I add a small private helper next to `type` that returns the LOGIN_INFO phone list through `YHHelper.getData`, the call the test already makes with the activity as context. Both counts, the 2 before deletion and the 1 after, use it. The helper takes a LoginActivity, so it needs no new Context import. It reports only the phone list, because the password list already has its own assertEquals that prints it.

I considered logging through the platform log or printing to stdout. A test failure message is where a reader looks first, and it keeps the diagnostics tied to the check that failed. I also keep `type` unchanged, because every message already names its input at the call site.

Nothing about results or order changes. The same calls run in the same sequence, apart from the added LOGIN_INFO reads that build the row-count messages, and the expected values and waits stay as they are. The only behaviour difference is that a missing url extra and a missing popup now fail as assertions instead of NullPointerExceptions. Every existing check keeps its strictness, and one null check is added. The messages only read state, so a passing run looks the same as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,18 @@
         type(login, "1391234", "abc12345");
         // A seven-digit phone and a too-short password are rejected locally, so each toast is read
         // at once; the wrong password needs a server round trip and a wait.
-        assertEquals(login.getString(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after phone 1391234",
+                login.getString(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
         type(login, u.phone, "abc");
-        assertEquals(login.getString(R.string.errorPasswordRule), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after password abc",
+                login.getString(R.string.errorPasswordRule), ShadowToast.getTextOfLatestToast());
         type(login, u.phone, "abc12346");
         waitForToast("用户名或密码错误");
-        assertNull(BaseApplication.getInstance().getTokenId());
-        assertFalse(login.isFinishing());
-        // A failed login leaves no token and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed login leaves no token, keeps the login screen open and starts no activity.
+        assertNull("a wrong password still left a session token", BaseApplication.getInstance().getTokenId());
+        assertFalse("a wrong password finished the login screen", login.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a wrong password started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -107,8 +111,9 @@
         Intent web = waitForStarted(SupportHtmlActivity.class);
         assertEquals("支持机型一览表", web.getStringExtra("title"));
         // The support page is identified only by the fragment at the end of its url.
-        assertTrue(web.getStringExtra("url").endsWith("#/phoneadapter"));
-        assertFalse(d.isShowing());
+        String url = web.getStringExtra("url");
+        assertTrue("support page url was " + url, url != null && url.endsWith("#/phoneadapter"));
+        assertFalse("the support dialog stayed open after the positive button", d.isShowing());
     }
 
     @Test
@@ -130,10 +135,11 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.login_more).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping login_more opened no popup", pop);
+        assertTrue("the saved-account popup is not showing", pop.isShowing());
         ListView list = (ListView) pop.getContentView();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals("saved-account rows for " + savedPhones(login), 2, adapter.getCount());
         // Row 1 holds b, the second saved phone.
         View row = adapter.getView(1, null, list);
         TextView content = (TextView) row.findViewById(R.id.content);
@@ -141,12 +147,12 @@
         // Tapping a row fills the phone field and closes the popup.
         content.performClick();
         assertEquals(b.phone, ((EditText) login.findViewById(R.id.userid)).getText().toString());
-        assertFalse(pop.isShowing());
+        assertFalse("the popup stayed open after picking a row", pop.isShowing());
 
         // Deleting row 0 removes a from the phone list and its entry at the same position from the
         // password list.
         adapter.getView(0, null, list).findViewById(R.id.delete).performClick();
-        assertEquals(1, adapter.getCount());
+        assertEquals("saved-account rows after deleting row 0 for " + savedPhones(login), 1, adapter.getCount());
         assertEquals(b.phone + ",", YHHelper.getData(login, "LOGIN_INFO", "LOGIN_USER_ID"));
         assertEquals("xyz12345,", YHHelper.getData(login, "LOGIN_INFO", "LOGIN_USER_PWD"));
     }
@@ -160,4 +166,9 @@
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         login.findViewById(R.id.login).performClick();
     }
+
+    /** The LOGIN_INFO phone list as stored, for failure messages. */
+    private static String savedPhones(LoginActivity login) {
+        return "LOGIN_USER_ID=" + YHHelper.getData(login, "LOGIN_INFO", "LOGIN_USER_ID");
+    }
 }
